Tapping a tile in the main menu twice in quick succession, or touching two tiles with two fingers, opens the target screen twice. The user then has to press back twice to get back to the menu. The emergency-call tile shows two stacked dialogs in the same situation. A tap on the menu should open exactly one screen or dialog. Further taps should be ignored until that screen is up and the user has returned to the menu. This must hold for every page of the menu.

Each tile gets an anonymous View.OnClickListener in createTile, and that listener calls openMenuItem(item) directly. openMenuItem matches the item's identifier against a chain of string comparisons. It then builds an Intent and calls startActivity, or, for "notruf", calls Unfallratgeber.showEmergencyCallDialog(getActivity()). Nothing in this path knows whether a screen was already opened a moment ago. Every click that reaches the listener with an identifier that matches a branch opens something.

On Android, startActivity only queues the launch. The menu stays on screen and keeps receiving input until the new activity's window covers it, and on a slower device that can take a noticeable fraction of a second. A second tap in that window is delivered to the same tile, or to another tile, and starts a second activity on top of the first. Two fingers landing on two different tiles have the same effect, because both clicks arrive one after the other on the main thread. The user ends up with duplicate screens stacked in the back stack. For the CMS entries these are two CmsContentListActivity instances with the same viewType. For "notruf" they are two emergency-call dialogs, one over the other.

I want one gate in front of all the dispatching, and openMenuItem is the right place for it. Every tile routes through it, and it is the only code in the class that decides whether something is opened. Placing the check in the listener inside createTile would work too. But the gate concerns "opening a screen", not "clicking a tile". Keeping it in openMenuItem also means that any future caller of that method is protected automatically.

There are two distinct cases, and a single mechanism does not cover both. For real activity launches, the natural signal is that the menu gets paused and later resumed. I can set a flag after startActivity and clear it in the fragment's onResume. Then no further launch is possible until the user is back in the menu, however long the new screen takes to start. The emergency-call entry only shows a dialog. A dialog does not pause the hosting activity, so onResume would never run to clear such a flag and the menu would be locked for good. For that branch I need a time window instead: taps within a short interval after the last accepted open are dropped. Once the dialog is on screen it is modal, so later taps hit the dialog and not the tiles. The window only has to bridge the moment before the dialog appears.

I therefore combine both. A timestamp of the last accepted open is taken from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is compared against a one-second constant. A boolean marks that an activity is starting and is cleared in onResume. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change can then never make the difference negative and lock the menu, or make it jump and let duplicates through. One second is long enough to cover the gap between a tap and the new window appearing. It is short enough that nobody who deliberately returns to the menu and taps again will run into it, because returning itself takes longer than that.

Both values are static rather than per instance. Each page of the ViewPager is its own PageFragment, and the pager keeps neighbouring pages alive. The gate is about the menu as a whole, not about one page, so all pages should share it. A reset in onResume is harmless even when several page fragments resume together: they all write false to the same field. Because the values are static they also outlive the MenuActivity. That is acceptable, because the flag is cleared on the next resume of any menu page, and the timestamp expires on its own after the window.

I only record the open after it really happened. For activities, screenStarting and lastOpenTime are set after startActivity returns. If startActivity throws, for example because a target is not declared, the exception behaves exactly as today and the menu does not get locked by a launch that never took place. For the dialog branch, lastOpenTime is set right after showEmergencyCallDialog. An identifier that matches no branch still leaves intent null and does nothing. It also does not consume the time window, because neither value is touched on that path. The existing comment stating that such a click does nothing stays true.

Take a concrete example. The user taps "news" at elapsedRealtime 10000 ms and again at 10120 ms, before the list screen appears. Today both taps build an Intent for CmsContentListActivity with viewType DataSettings.CONST_HOME_MENU_NEWS and the same ViewTitle, and both start it. With the gate, the first tap finds screenStarting false and 10000 − 0 well above 1000. It starts the activity and then sets screenStarting to true and lastOpenTime to 10000. The second tap finds screenStarting true and returns before any Intent is built. When the user presses back, the menu resumes, onResume clears screenStarting, and the next tap opens normally once a second has passed since 10000.

A second example uses the emergency entry, tapped at 20000 ms and again at 20200 ms. Today showEmergencyCallDialog runs twice and two dialogs stack. With the change, the first tap shows the dialog and sets lastOpenTime to 20000. The second tap computes 20200 − 20000 = 200, which is below 1000, and returns. screenStarting is not set for the dialog, so closing the dialog leaves the menu immediately usable once the window has expired.

The two-finger case across tiles needs no special handling. The first click to be dispatched wins, and the second is rejected by the same check. I considered also switching off motion-event splitting on the row and page layouts. That would keep the second finger from pressing a tile at all. However, it relies on an API that may not exist on every platform version this app targets, and the gate already guarantees a single open. The visual pressed state on a second tile is cosmetic.

The initial timestamp of 0 is safe because elapsedRealtime counts from boot. By the time the menu is shown it is far beyond one second, so the very first tap is never rejected. The ordering of the branches, the ViewTitle extra and the viewType extras all stay as they are. Callers that create a page with new PageFragment(pos) and set its context field are unaffected, because no constructor, field they use, or argument key changes.

Several comments need updating. The header comment describes the click path as "either shows a dialog or starts a new activity". It should now also say that repeated taps while a screen is opening are ignored. The Javadoc of openMenuItem gains a sentence about that too. The comment in the "notruf" branch should say that only the time window protects the dialog, since the flag cannot be cleared there. The new fields and onResume get short comments in the file's mix of German and English explaining why the values are shared and when they reset.

A test should pin down several things. Two calls of the click path within the window produce only one started activity. A second call after onResume and after the window has passed starts again. Two emergency-call taps 200 ms apart show only one dialog, while two taps more than 1000 ms apart show two. An unknown identifier neither opens anything nor blocks a following valid tap. A Robolectric-style test with a controllable clock and a shadowed activity start would cover these without a device.

@@ -2,9 +2,11 @@
  * Builds one page of the main menu as a grid of tiles, with one fragment per page position. The
  * position is kept in the argument bundle so that it survives recreation. onCreateView turns it
  * into an offset into the shared menu item list. Each tile's click listener goes through
- * openMenuItem, which either shows a dialog or starts a new activity. Row and column counts come
- * from static fields on MenuActivity, so every page must be built with the same grid size for the
- * offsets of consecutive pages to line up.
+ * openMenuItem, which either shows a dialog or starts a new activity. Taps that arrive while a
+ * screen opened from the menu is still starting are ignored, so one tap opens exactly one screen
+ * or dialog, on all pages together. Row and column counts come from static fields on
+ * MenuActivity, so every page must be built with the same grid size for the offsets of
+ * consecutive pages to line up.
  */
 package de.alnotec.android.app2_0.becker_tiemann;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,24 @@
 	private static final String ARG_POS = "pos";
 
 	/**
+	 * Sperrzeit nach dem Oeffnen eines Screens oder Dialogs. Weitere Taps in diesem Fenster
+	 * (Doppeltipp, zweiter Finger auf einer anderen Kachel) oeffnen nichts.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last open that actually happened. Static because every
+	 * page is its own fragment instance, but the menu as a whole opens one screen at a time.
+	 */
+	private static long lastOpenTime = 0;
+
+	/**
+	 * Set once startActivity has been called and cleared when the menu is resumed again, so that a
+	 * screen that takes longer than MIN_OPEN_INTERVAL_MS to start still cannot be opened twice.
+	 */
+	private static boolean screenStarting = false;
+
+	/**
 	 * Wird vom PageAdapter gesetzt. Vom FragmentManager wiederhergestellte Seiten bekommen ihn nicht,
 	 * daher wird unten getActivity() verwendet.
 	 */
@@ -61,6 +82,14 @@
 		Bundle args = new Bundle();
 		args.putInt(ARG_POS, pos);
 		setArguments(args);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Zurueck im Menue: der zuletzt gestartete Screen ist offen gewesen oder wieder geschlossen,
+		// neue Taps duerfen wieder etwas oeffnen.
+		screenStarting = false;
 	}
 
 	@Override
@@ -129,8 +158,16 @@
 
 	/**
 	 * Oeffnet den Screen einer Kachel. Parkassistent und Bussgeldrechner haben keinen Screen.
+	 * Solange ein zuvor geoeffneter Screen noch startet, wird der Tap ignoriert.
 	 */
 	private void openMenuItem(MainMenuItem item) {
+
+		// startActivity only queues the launch, so the menu keeps receiving taps until the new
+		// window covers it. A second tap in that gap must not open the screen a second time.
+		long now = SystemClock.elapsedRealtime();
+		if (screenStarting || now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
 
 		// Dispatches on the identifier string. An identifier that matches no branch leaves intent
 		// null, so the click does nothing.
@@ -143,8 +180,10 @@
 			intent = new Intent(getActivity(), ParkingPlaceActivity.class);
 		} else if (id.equals("notruf")) {
 			// The emergency entry only shows a dialog and starts no activity, so intent stays null
-			// here.
+			// here. A dialog does not pause the menu, so onResume would never clear screenStarting;
+			// only the time window keeps a second tap from stacking a second dialog.
 			Unfallratgeber.showEmergencyCallDialog(getActivity());
+			lastOpenTime = now;
 		} else if (id.equals("accidentHelper")) {
 			intent = new Intent(getActivity(), Unfallratgeber.class);
 		} else if (id.equals("cleverRepair")) {
@@ -175,6 +214,9 @@
 			// Every launched screen receives the tile title as its ViewTitle extra.
 			intent.putExtra("ViewTitle", item.getTitle());
 			startActivity(intent);
+			// Erst nach startActivity setzen: wirft der Start, bleibt das Menue bedienbar.
+			screenStarting = true;
+			lastOpenTime = now;
 		}
 	}
 
